ConceptRepository delivers featured-in and cross-marketing results to a single receiver. Registering a second one through addListener silently cuts off the first, despite the method's name, and a receiver can never be detached. Let several receivers be registered side by side, each getting every later result once, in registration order, even if registered twice. Let a receiver be taken off again without disturbing the others. Passing null to addListener should be ignored, and a result arriving with nobody registered should be dropped rather than crash. Existing single-receiver use must keep working as it does today.

The repository takes featured-in and cross-marketing results from the data source through three callbacks and hands each one on. Where they go is decided by one field, conceptListenerInRepository, whose own comment calls it the only receiver. The callbacks do no other work: each takes what it was given and calls the matching method on that field.

The trouble starts in addListener. Its name promises an addition, but its body is a plain assignment, so the second caller replaces the first. Nothing tells the first receiver that it has been dropped, and nothing in the signature warns the second caller. Two parts of a detail screen that both want cross-marketing data cannot share one repository today, although nothing in the forwarding itself stands in the way.

The second gap is that there is no way out. A receiver that is finished can only be displaced by another one, or by passing null. Null is a trap, because the three callbacks dereference the field without checking it, so the next result fails with a NullPointerException. The same happens if a request is made before anybody registers, which the field's comment openly warns about.

Take two receivers, A and B, registered in that order, and one featured-in response R. Under the present lines the field holds B when R arrives, so B.listenerFeatureInListener(R) runs and A hears nothing. With a collection of receivers, the callback visits A first and B second, and both get the same R. If A is then taken off and another response comes in, only B is called.

Now take a repository with no receiver and the same R. At present the field is null and the callback throws from inside the data source's reporting path. With an empty collection the loop body never runs and R is dropped. That follows from looping, with no separate check in the callbacks. Dropping is reasonable here, since the request methods return nothing and a caller who registered nobody has asked for no delivery.

I keep the existing interface and method name and change what stands behind them. The alternative the code suggests is to expose these results as observables, as the type's other route does for detail pages. That would give a second way to receive the same data, force a choice about when the stream ends, and still leave addListener replacing people. Making the listener route do what its name says is smaller and leaves current implementers alone.

For the collection I choose CopyOnWriteArrayList. Its iteration runs over a snapshot, so a receiver that deregisters itself from inside its own callback does not break the loop, whereas a plain ArrayList could throw a ConcurrentModificationException there. Registration is rare and the list is tiny, so copying on each write costs next to nothing. It also tolerates a callback arriving on a different thread from the registration, which I would rather not rule out.

The snapshot has one visible consequence. If B is taken off by A while R is being handed out, B still receives R, because the loop already holds the old array. The same goes for a receiver that joins in the middle of a delivery: it starts with the next result. Both are acceptable, but the first could surprise someone who tears down state right after deregistering, so the comment on removeListener says so.

Registering the same object twice needs a decision. Today it is harmless, because assigning the same reference again changes nothing and the receiver gets each result once. A naive add would turn that into double delivery. Using addIfAbsent keeps the present outcome: A registered twice and given R is called once. It compares with equals, which for ordinary receivers means identity, and it keeps the position of the first registration.

Null also needs one. Stored in the list, it would throw on every later result and starve each receiver behind it, which is worse than today, when a later registration repairs the field. I therefore skip null in addListener. The difference is that a caller passing null to displace a receiver no longer does so; the way to detach is now removeListener. Passing null, or a receiver that was never registered, to that method simply does nothing.

Compatibility rests mainly on the one client I know of. ConceptViewModel registers itself in its constructor, and ViewModelFactory builds a fresh ConceptRepository for it, so there is exactly one receiver per repository and it gets the same calls with the same arguments as before. The signature of addListener stays, and so do the three interface methods, so the class compiles untouched. Code that registers a second receiver in order to replace the first would now have both served; I think that is probably nobody, but it is the one behaviour to keep in mind.

Sharing brings a point that did not matter with one receiver. The request methods pass only an id to the data source, and the callbacks do not say who asked. With A and B registered, a call to getFeaturedInVideoDetails made on behalf of A also reaches B. I do not try to route replies, because the callbacks give me nothing to match them to a request. The comments on both request methods and on the interface state it instead, along with the fact that everyone gets the same response object.

I leave out replaying earlier results to a late receiver. It would need a stored copy of each kind and a rule for when a new request makes it stale, and a wrong rule would show data for the wrong concept. Registering before requesting already avoids a missed reply, so that advice moves from the field to addListener. An exception thrown by one receiver still propagates as now, which also means those after it miss that result; swallowing it would hide real bugs. Several comments speak of a single receiver and would become false, so they have to change with the code.

A test should pin the delivery rules with a stubbed data source and recording receivers. Two receivers both get the same object, in registration order, for each of the three callbacks, since each has its own loop. A receiver registered twice is called once. After removal the remaining one still hears results and the removed one does not. A null registration followed by a result leaves an existing receiver served, a result with nobody registered throws nothing, and a receiver that removes itself inside a callback does not disturb the one after it.

@@ -4,7 +4,8 @@
  * using an empty token when logged out. Featured-in and cross-marketing data go through the
  * ConceptDataSource given to the constructor, which reports back through ConceptResponseListener.
  * This class registers itself for those reports in the constructor and forwards every result to
- * the one listener set by addListener.
+ * each listener registered with addListener, in the order of registration, until removeListener
+ * takes that listener out again.
  */
 package com.calmelin.fitness.repositories;
 
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConceptRepository implements ConceptDataSource.ConceptResponseListener {
 
@@ -34,11 +36,12 @@
      */
     private ConceptRepository instance;
     /**
-     * This is the only receiver of data source results. It must be set with addListener before
-     * getFeaturedInVideoDetails or getCrossMarketing is called, because the forwarding methods
-     * call it without a null check.
+     * These are the receivers of data source results, in the order of registration. The
+     * forwarding methods loop over a snapshot, so a listener may add or remove listeners, itself
+     * included, while a result is being handed out. A result that arrives while this is empty is
+     * dropped.
      */
-    private ConceptListenerInRepository conceptListenerInRepository;
+    private final CopyOnWriteArrayList<ConceptListenerInRepository> conceptListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The repository registers with the data source before any request can be sent through it, so
@@ -49,8 +52,29 @@
         this.conceptDataSource.addListener(this);
     }
 
+    /**
+     * Adds a receiver of data source results next to those already registered. A listener that is
+     * already registered is not added a second time, so it still gets each result once. Null is
+     * ignored.
+     *
+     * <p>Only results that arrive after this call are delivered; earlier ones are not repeated.
+     * Call it before getFeaturedInVideoDetails or getCrossMarketing so that no reply is missed.
+     */
     public void addListener(ConceptListenerInRepository conceptListenerInRepository) {
-        this.conceptListenerInRepository = conceptListenerInRepository;
+        if (conceptListenerInRepository != null) {
+            conceptListeners.addIfAbsent(conceptListenerInRepository);
+        }
+    }
+
+    /**
+     * Stops delivery to this listener and lets go of the reference to it. The other listeners keep
+     * getting results. A listener that is not registered is ignored.
+     *
+     * <p>If this is called while a result is being handed out, the removed listener may still get
+     * that one result.
+     */
+    public void removeListener(ConceptListenerInRepository conceptListenerInRepository) {
+        conceptListeners.remove(conceptListenerInRepository);
     }
 
     public Observable<CollectionDetail> getInterestDetailsV2(String id) {
@@ -94,7 +118,8 @@
     }
 
     /**
-     * This returns nothing; the result arrives later through responseFeatureInListener.
+     * This returns nothing; the result arrives later through responseFeatureInListener. It goes to
+     * every registered listener, not only to the one on whose behalf the request is made.
      */
     public void getFeaturedInVideoDetails(String instructorId) {
         conceptDataSource.getFeatureInVideoDetails(instructorId);
@@ -102,6 +127,8 @@
 
     /**
      * This returns nothing; any reply arrives later through one of the response callbacks below.
+     * It goes to every registered listener, not only to the one on whose behalf the request is
+     * made.
      */
     public void getCrossMarketing(String instructorId) {
         conceptDataSource.getInteractiveVideoForConcept(instructorId);
@@ -110,22 +137,37 @@
 
     @Override
     public void responseFeatureInListener(FeatureIn.Response response) {
-        conceptListenerInRepository.listenerFeatureInListener(response);
-    }
-
-    @Override
-    public void responseCrossMarketingInListener(MyneousIntructorsAndConcepts.Response response) {
-        conceptListenerInRepository.listenerCrossMarketing(response);
+        for (ConceptListenerInRepository listener : conceptListeners) {
+            listener.listenerFeatureInListener(response);
+        }
     }
 
     /**
-     * Forwards the InteractiveVideoForConcept model unchanged to listenerCrossMarketingdetail.
+     * Forwards the response unchanged to listenerCrossMarketing of every registered listener.
+     */
+    @Override
+    public void responseCrossMarketingInListener(MyneousIntructorsAndConcepts.Response response) {
+        for (ConceptListenerInRepository listener : conceptListeners) {
+            listener.listenerCrossMarketing(response);
+        }
+    }
+
+    /**
+     * Forwards the InteractiveVideoForConcept model unchanged to listenerCrossMarketingdetail of
+     * every registered listener.
      */
     @Override
     public void getDetailsOfCrossMarketingdetail(InteractiveVideoForConcept model) {
-        conceptListenerInRepository.listenerCrossMarketingdetail(model);
+        for (ConceptListenerInRepository listener : conceptListeners) {
+            listener.listenerCrossMarketingdetail(model);
+        }
     }
 
+    /**
+     * Receives the data source results. Several listeners can be registered at once, and all of
+     * them are handed the same response object, so an implementation should not modify it. The
+     * callbacks do not tell on whose behalf the request was made.
+     */
     public interface ConceptListenerInRepository {
         public void listenerFeatureInListener(FeatureIn.Response response);
 
